A person's address is stored in three separate text parts, and anything that needs the whole address, for a label, a list or a single display field, has to join them itself. Parts may be blank or even null, so joining them by hand easily gives stray separators or the word "null". The person record should be able to give its full address directly, either run together or with a chosen separator.

The class keeps the address as an int prefectures code followed by three strings, jyuusyo1, jyuusyo2 and jyuusyo3, each with its own getter and setter. The getters return the fields unchanged. The fields start as "", but the setters store whatever they are given, so any part can be "" or null. Nothing in the class puts the three parts together. Every place that shows an address in one piece has to repeat the same joining work and handle the blank and null cases again.

I want two read-only accessors. One returns the three parts joined in order with nothing between them. The other takes a separator and puts it only between parts that are actually present. The no-argument form just calls the separator form with "". Parts that are null or have length 0 are skipped. A null separator counts as "". This means the result is never null and never starts, ends or doubles up with a separator. I am leaving out the prefectures code. It is an int code, not text, and turning it into a name belongs to whatever lookup the rest of the program probably uses, not to this DTO. I am also not touching yubinban. A postal code is usually shown apart from the address, and the caller can prepend it if wanted.

I could instead add a single method that always uses a space. But the separator a caller needs depends on where the address goes. A form field may want the parts run together, while a mailing label wants line breaks. The overload covers both, and the plain getter stays as simple as the existing ones. I keep the joining in a StringBuilder over a small array of the three fields, which matches the plain style of the rest of the class and needs no import. The field comment above prefectures describes the address layout, so I extend it to mention the combined form. Its statement about the layout stays true.

Examples: with jyuusyo1 "Chiyoda-ku", jyuusyo2 "1-2-3" and jyuusyo3 "", joining the getters by hand with a space gives "Chiyoda-ku 1-2-3 " with a trailing space. The new getJyuusyo(" ") gives "Chiyoda-ku 1-2-3", and getJyuusyo() gives "Chiyoda-ku1-2-3". If setJyuusyo2(null) was called, naive concatenation produces "Chiyoda-kunull". The new getters give "Chiyoda-ku" in both forms. With all three parts at their initial "", both return "".

The existing fields, getters and setters are unchanged, so current callers behave as before. Adding a getter with no matching setter probably only exposes an extra read-only bean property to frameworks that introspect getters. It has no setter, so nothing copies a value back into it. Tests should pin down that the parts keep their order, that the separator appears only between non-empty parts, that null parts and a null separator are handled, and that a fresh instance yields "".

@@ -20,6 +20,7 @@
 	private String   		yubinban = "";
 	/**
 	 * Int code followed by a three-part text address, the same layout MEmergencyDto uses.
+	 * getJyuusyo() and getJyuusyo(String) return the three text parts joined, skipping blank ones.
 	 */
 	private int				prefectures = 0;
 	private String			jyuusyo1 = "";
@@ -62,6 +63,32 @@
 	}
 	public String	getJyuusyo3(){
 		return jyuusyo3;
+	}
+	/**
+	 * Returns jyuusyo1, jyuusyo2 and jyuusyo3 joined in that order with nothing between them.
+	 * Parts that are null or "" are skipped, so the result is never null.
+	 */
+	public String	getJyuusyo(){
+		return getJyuusyo( "" );
+	}
+	/**
+	 * Returns the three address parts joined in order, with separator placed only between
+	 * parts that are neither null nor "". A null separator is treated as "".
+	 */
+	public String	getJyuusyo( String  separator ){
+		String			sep = ( separator == null ) ? "" : separator;
+		StringBuilder	sb = new StringBuilder();
+		String[]		parts = { jyuusyo1, jyuusyo2, jyuusyo3 };
+		for( String part : parts ){
+			if( part == null || part.length() == 0 ){
+				continue;
+			}
+			if( sb.length() > 0 ){
+				sb.append( sep );
+			}
+			sb.append( part );
+		}
+		return sb.toString();
 	}
 	public String	getTel(){
 		return tel;
